The half-month status search can cover an extra, earlier period only through one hard-coded case: a run for 25570715 also rebuilds and loads 25570611 to 25570630. Any other late or missed period cannot be picked up without changing the code again.

Callers should be able to pass an optional catch-up period as two more dates after the four usual arguments. It may span several months, and it is loaded for every branch into the same temp file and counts. A malformed period, or one reaching into the searched month, should fail with a clear message. Four-argument calls must behave as today, including the existing 25570715 case.

Today `execute` reads four strings: the search date, start branch, end branch and confirm flag. For each branch in the range that needs a build, it works out the half month. A day of 15 gives the 1st to the 15th. Any other day gives the 16th to the end of the month, using `DateInfo.daysInMonth`. It then calls `buildFile` on `"ptrp" + yymm + branch + "@insuredocument"` and loads that file into temp with `loadToCheck`. Straight after that sits `if(searchDate.equals("25570715"))`. That block builds and loads a second file for month 255706 over 25570611 to 25570630.

That block is the weakness. It shows that an earlier stretch sometimes has to be swept again together with a half-month run, and the only way to do that now is to write another date into the source. The dates are fixed, and the range must lie inside one month because it is passed to `buildFile` as a single yymm. It also runs for every branch whether the caller wants it or not.

So I want the caller to name the catch-up period as a fifth and sixth element of the string array, both yyyymmdd and inclusive. The task argument is already an `Object` cast to `String[]`. Reading extra elements only when `str.length` allows it keeps the four-element calls working unchanged. Two of those calls, for 25560515 with branch 001 and confirm C and with branch 002 and confirm Y, are made today. Neither reaches the new code, because their search date is not 25570715 and they pass no fifth element.

I keep the hard-coded case as the default, so an old four-argument call for 25570715 still sweeps June. When no period is passed and the search date is 25570715, `catchFrom` and `catchTo` become 25570611 and 25570630. The catch-up then goes through the same code path as a caller-supplied one. The alternative is to delete the special case and make callers supply it. That would silently change what a plain 25570715 run returns, and nothing asks for that.

The period needs its own handling of month boundaries, because each ptrp file and each daily file is per month. The file name uses yymm, and `searchAllData` opens `"daily" + yymm + "@cunderwrite"`. A new `catchUp(branch)` method therefore walks the period month by month. It starts at `catchFrom`, takes yymm from the first six characters, and ends that month at `yymm + DateInfo.daysInMonth(from)`, cut back to `catchTo` when that comes earlier. It builds and loads that month's file and moves on with `M.nextdate(to,1)`. Both calls are already used in the file in the same way, `daysInMonth` in a string concatenation and `nextdate` to step one day, so I rely on nothing new.

Take the default case. `from` is 25570611 and yymm is 255706. Here `to` becomes 255706 followed by the day count for June, which I expect to be 25570630, and it is then capped at `catchTo`, 25570630. The file is ptrp255706 plus the branch, built over 25570611 to 25570630 and loaded. The next `from` is 25570701, which is past `catchTo`, so the loop ends. That is the same build and load as the present block, in the same order after the half-month file.

A caller period of 25570520 to 25570610 with search date 25570715 instead gives two files. The first is ptrp255705 over 25570520 to the end of May. The second is ptrp255706 over 25570601 to 25570610. Under the present code that call would ignore the extra elements and sweep only 25570701 to 25570715 and the hard-coded 25570611 to 25570630.

Validation matters more than it looks. If the catch-up reached into the searched month, it would share yymm with the main file and `buildFile` would rebuild the same ptrp name. The half-month file on disk, which later runs test with `CFile.isFileExist` for the confirm logic, would then be replaced by catch-up rows. So `checkCatchUp` requires the month of `catchTo` to be strictly before the month of `searchDate`.

`checkCatchUp` also requires both values to be eight digits and `catchFrom` not to be after `catchTo`. A fifth element without a sixth becomes an empty `catchTo`, which fails the length check rather than being guessed at. Each failure throws an `Exception` with a message naming the offending dates. The existing catch in `execute` turns that into a status 2 result carrying the message, which is how callers already learn about failures. I run the check after the receipt and branch files are opened and the parameters are printed, so the log shows what was asked before the error.

A blank fifth element is treated as no period at all. A caller that fills the array positionally with spaces therefore falls back to the default rather than failing. For 25570715 that default still applies, which matches what that caller gets today.

The confirm logic stays where it is. When confirm is not Y and the half-month file already exists, C still returns status 1 and any other flag still skips the branch. That skip covers the catch-up too, exactly as it covered the 25570715 extra file before. The catch-up runs only inside the branch that built its half month. Its rows pass through `loadToCheck`, so `ind`, `ord`, `takaful`, `pa` and `ul` include them, and the result vector keeps its element order.

Several comments need mending. The header now mentions the optional period. The javadoc of `execute` gains the two optional elements, the default and the new status 2 causes. The inline comment about the 25570715 run moves to where the default is set, because the old wording no longer describes the loop.

A test should pin down a few things. A four-argument call for 25570715 still produces ptrp255706 files for each built branch. A period spanning two months builds one file per month, with the first and last cut to the given days. A period ending inside the search month returns status 2 with a message and builds nothing for any branch. A lone fifth element also returns status 2. The existing two calls keep statuses 1 and 0.

I leave out splitting the catch-up into half-month files or checking that it is aligned to halves. The present special case already built one file for a part month, 11 to 30 June. Whole-month files cut to the requested days follow that precedent and keep the per-month names unique.

@@ -5,7 +5,9 @@
  * drives the run: openLoadCheck must come first so temp exists. Then, for each branch, buildFile
  * fills a ptrp file through searchAllData and searchDataByDate, and loadToCheck reads it back. The
  * trp, histrp, ptrp and daily cursors are fields shared by these methods, and each method selects
- * the key it needs with start before searching.
+ * the key it needs with start before searching. A caller may add a catch-up period as two more
+ * dates; it is built month by month for every branch after the half month and loaded into the same
+ * temp file.
  */
 package rte.bl.insuredocument.warehouse.trp;
 
@@ -25,6 +27,11 @@
 public class RteSearchStatusP implements Task {
 
 	String searchDate, startBranch, endBranch, confirm;
+	/**
+	 * Optional catch-up period, yyyymmdd inclusive, rebuilt for every built branch after its
+	 * half-month file. Both are null when the run has none.
+	 */
+	String catchFrom, catchTo;
 	Mrecord ptrp, trp, histrp, refuse, braFile;
 	Vector results;
 	TempMasicFile temp;
@@ -52,9 +59,12 @@
 }
 
 /**
- * Expects a String array of search date (yyyymmdd), start branch, end branch and confirm flag.
- * Returns status 0 with the result vector, 1 with no data when confirm is C and a branch file
- * already exists, or 2 with the exception message.
+ * Expects a String array of search date (yyyymmdd), start branch, end branch and confirm flag,
+ * optionally followed by the first and last date (yyyymmdd) of a catch-up period. Without them a
+ * search date of 25570715 still takes 25570611 to 25570630 as its catch-up period. Returns status
+ * 0 with the result vector, 1 with no data when confirm is C and a branch file already exists, or
+ * 2 with the exception message, which includes a catch-up period that is malformed, starts after
+ * it ends or does not end before the month of the search date.
  */
 public Result execute(Object ob) {
 	try{
@@ -64,6 +74,17 @@
 		startBranch = str[1];
 		endBranch = str[2];
 		confirm = str[3];
+		catchFrom = null;
+		catchTo = null;
+		if(str.length > 4 && str[4] != null && str[4].trim().length() > 0){
+			catchFrom = str[4].trim();
+			// A start without an end is left empty here and rejected by checkCatchUp.
+			catchTo = (str.length > 5 && str[5] != null) ? str[5].trim() : "";
+		}else if(searchDate.equals("25570715")){
+			// the 25570715 run also covers 25570611 - 25570630 unless the caller gives a period
+			catchFrom = "25570611";
+			catchTo = "25570630";
+		}
 		trp = CFile.opens("trpctrl@receipt");
 		histrp = CFile.opens("histrpctrl@receipt");
 		braFile = CFile.opens("brafile@commontable");
@@ -72,6 +93,8 @@
 		System.out.println("startBranch : "+startBranch);
 		System.out.println("endBranch   : "+endBranch);
 		System.out.println("confirm     : "+confirm);
+		System.out.println("catchUp     : "+catchFrom+" - "+catchTo);
+		if(catchFrom != null)checkCatchUp();
 		System.out.println("----------"+braFile.equalGreat(startBranch));
 		results = new Vector();
 		openLoadCheck();
@@ -112,11 +135,10 @@
 				}
 				buildFile(fname,yymm,pfrom,pto,branch);
 				loadToCheck(fname);
-				// the 25570715 run also covers 25570611 - 25570630
-				if(searchDate.equals("25570715")){
-					fname = "ptrp"+"255706" + branch + "@insuredocument";
-					buildFile(fname,"255706","25570611","25570630",branch);
-					loadToCheck(fname);
+				// A catch-up period, from the caller or the 25570715 default, is loaded after the
+				// half month into the same temp file.
+				if(catchFrom != null){
+					catchUp(branch);
 				}
 			}
 		}
@@ -147,6 +169,45 @@
 	ptrp.close();
 	// Cleared so the finally block in execute only meets ptrp when a build was interrupted.
 	ptrp = null;
+}
+
+/**
+ * Rejects a catch-up period that is not two eight-digit dates, that starts after it ends, or that
+ * reaches the month of searchDate, whose ptrp file it would otherwise rebuild.
+ */
+void checkCatchUp() throws Exception{
+	if(!isDate(catchFrom) || !isDate(catchTo))
+		throw new Exception("catch-up period must be two dates yyyymmdd : "+catchFrom+" - "+catchTo);
+	if(catchFrom.compareTo(catchTo) > 0)
+		throw new Exception("catch-up period starts after it ends : "+catchFrom+" - "+catchTo);
+	if(catchTo.substring(0,6).compareTo(searchDate.substring(0,6)) >= 0)
+		throw new Exception("catch-up period must end before month "+searchDate.substring(0,6)+" : "+catchTo);
+}
+
+boolean isDate(String s){
+	if(s == null || s.length() != 8)return false;
+	for(int i = 0; i < s.length(); i++){
+		if(!Character.isDigit(s.charAt(i)))return false;
+	}
+	return true;
+}
+
+/**
+ * Builds and loads one ptrp file per month of the catch-up period for branch, since both the file
+ * name and the daily file are per month. The first and last month are cut to the period's own
+ * days, e.g. 25570520 - 25570610 gives 25570520 to the end of 255705, then 25570601 - 25570610.
+ */
+void catchUp(String branch) throws Exception{
+	for(String from = catchFrom; from.compareTo(catchTo) <= 0;){
+		String yymm = from.substring(0,6);
+		String to = yymm + DateInfo.daysInMonth(from);
+		if(to.compareTo(catchTo) > 0)to = catchTo;
+		String fname = "ptrp" + yymm + branch + "@insuredocument";
+		System.out.println("CATCH UP : "+fname+"  "+from+" - "+to);
+		buildFile(fname,yymm,from,to,branch);
+		loadToCheck(fname);
+		from = M.nextdate(to,1);
+	}
 }
 void searchAllData(String yymm,String pfrom,String pto,String branch) throws Exception{
 	String pdate,att,btype;
